The home screen's Bluetooth routing only recognises a meter when its advertised name contains one of a fixed set of family keywords such as LDM, MM, MIT, EM, CTT, THERMO, IR or CVS. A device that advertises only a model code, like "BT-150", is reported as an unknown meter even though the model tables for each family already list its number. Names that carry no family keyword should be identified by their model number and open the right meter screen. A name with no digits must never match every model. Names that route today should keep their current screen.

The routing in intentActivity uppercases the Bluetooth name and runs a chain of contains checks. The first keyword that matches decides the screen and the type tag: "newIldm", "newImm", "newImit", "newIem", "newIctt", "newIthermo", "newIR" or "newCVS". If no keyword matches, the final else sets select to false. The method then shows the unknowMeter toast instead of starting anything. So the only information it uses is whether a family word appears in the name.

The file already has a second way to identify meters that routing never uses. isLDMMeter, isIEMMeter, isIMMMeter and isIMITMeter take the longest run of digits from the name and check it against the comma-separated model names of every non-None constant in ILdmType, EnvironmentType, MultimeterType and IMitType. isDT195Meter checks whether the name contains a whole DT_195CVSType model name. That is exactly what a name without a family keyword needs, so the gap is that the keyword chain gives up without asking these matchers.

The digit matchers cannot be plugged in as they stand. Their own comment says a name with no digits yields "", every string contains "", and so any non-None constant matches. isLDMMeter("Printer") therefore returns true as long as ILdmType has one real constant. Wired into a fallback, that would send every unrecognised digitless device to the LDM screen, which is worse than the toast. So the fallback only makes sense together with a guard that makes a digitless name match nothing.

I put that guard into the existing early return of each of the four digit matchers. The condition becomes name == null, or name.equals(""), or getNumbers(name).equals(""). When it holds, the method returns isMeter, which is still false at that point. getNumbers only runs after the null check, so it never sees null. The loops themselves stay as they are. The fix is one condition per method and fits the file's existing pattern of an early return. The comment above isLDMMeter currently describes the match-everything behaviour, so I rewrite its last sentence to say a digitless name matches nothing. It still says the other three apply the same rule, which stays true.

I considered folding the four loops into one generic helper, since they differ only in the enum they walk. That would be a larger reshuffle for no change in behaviour. Java enums of different types also need either reflection or four call sites anyway. Keeping the methods and tightening their guard is the smaller and clearer step.

For the routing itself, one option is to consult the model tables first and the keywords second. I reject that. Model numbers can be short and can overlap between families. A name that routes correctly by keyword today could suddenly go elsewhere because its digits also appear in another family's table. The task says existing routes must stay. So the keyword chain keeps its order and all of its branches, and only the final else changes. Instead of setting select to false, it calls a new private method, passing the intent and the original meterType. That method returns whether it filled the intent in.

The new method tries isDT195Meter first. It matches whole model names rather than a digit run, so it is the most specific test, and it gets the original-case name because that check is case-sensitive. After that come isLDMMeter, isIMMMeter, isIMITMeter and isIEMMeter, in the same order as the LDM, MM, MIT and EM keywords in the chain. If two families' tables share a number, the fallback then resolves the same way a keyword collision would. Each hit sets the same type tag and activity class the matching keyword branch uses: "newCVS" with DT_195CVSActivity, "newIldm" with MeterILDMActivity, "newImm" with meterIMMActivity, "newImit" with MeterIMitActivity, "newIem" with MeterEnviActivity. The screens therefore receive exactly the intents they already handle. CTT, THERMO and IR have no model table in this file, so they remain keyword-only.

The putExtra("connect", true) after the chain stays where it is. A fallback route therefore carries connect=true like every keyword route. When the fallback finds nothing, select is false and the unknowMeter toast appears as before. A null meterType never enters the block, so it still leaves select false and ends in the toast.

Take "BT-150" as an example. Uppercased it is "BT-150", and none of LDM, MM, AM, HS-608, MIT, MT-6650, EM, CTT, THERMO, IR or CVS occurs in it. Today select becomes false and the toast is shown. With the fallback, getNumbers gives "150". Assuming no DT_195CVSType model name is contained in "BT-150", the first family whose table lists a model name containing "150" wins. If that is an ILdmType constant, the intent gets type "newIldm", class MeterILDMActivity and connect=true, and startActivity runs.

Now take "Printer". Uppercased it is "PRINTER". It contains none of the keywords, since "IR" would need an R directly after an I and the only I in the name is followed by N. With the current matchers, a fallback would reach isLDMMeter, getNumbers would give "", and the first non-None ILdmType constant would match. With the guard, all four digit matchers return false straight away. Unless "Printer" contains a DT_195CVSType model name, the method returns false and the toast is shown, which is the current result for this name.

One looseness remains that I do not address. A name whose longest digit run is short, such as "X-1", yields "1", and that is contained in any model name with a 1 in it. Taking the longest run already limits this, and the fallback only runs once every keyword has failed. Tightening it to whole-token equality would change what the existing matchers accept, which the task does not ask for.

The comment inside intentActivity currently ends by saying that a null name or a name with no keyword leaves select false. That is no longer true, so I reword it. A name with no keyword is then tried by model number, and only a null name or one matching no known model leaves select false. The rest of that comment, on keyword order and first-match-wins, still holds.

Nothing else in the class calls these matchers or intentActivity differently. setOnConnectListner, the pager and the help button are untouched. Because the matchers were only ever used by their own bodies, tightening their guard changes no existing route.

A test should pin down five things. A name with a family keyword, such as one containing "LDM", still goes to its keyword screen even when its digits also appear in another family's table. A keyword-free name whose digits appear in exactly one table goes to that family's screen with the matching type tag and connect=true. A keyword-free, digit-free name that contains no DT_195CVSType model name ends with select false. Each of the four digit matchers returns false for "" and for a name with no digits. isDT195Meter still wins over the digit matchers when the name contains a whole DT_195CVSType model name.

@@ -214,12 +214,13 @@
     /**
      * The longest digit run is taken from the name, and the result is true if any comma-separated
      * model name of a non-None constant contains it. For example, "iLDM-150 v2" yields "150". A
-     * name with no digits yields "", and every string contains "", so any non-None constant
-     * matches. isIEMMeter, isIMMMeter and isIMITMeter apply the same rule to their own enums.
+     * name with no digits has no model number to compare, so it matches nothing instead of
+     * matching every non-None constant through the empty string. isIEMMeter, isIMMMeter and
+     * isIMITMeter apply the same rule to their own enums.
      */
     private boolean isLDMMeter(String name){
 		boolean isMeter = false;
-		if (name == null || name.equals("")) {
+		if (name == null || name.equals("") || getNumbers(name).equals("")) {
 			return isMeter;
 		}
 		for (ILdmType meter : ILdmType.values()) {
@@ -241,7 +242,7 @@
     }
     private boolean isIEMMeter(String name){
 		boolean isMeter = false;
-		if (name == null || name.equals("")) {
+		if (name == null || name.equals("") || getNumbers(name).equals("")) {
 			return isMeter;
 		}
 		for (EnvironmentType meter : EnvironmentType.values()) {
@@ -263,7 +264,7 @@
     }
     private boolean isIMMMeter(String name){
 		boolean isMeter = false;
-		if (name == null || name.equals("")) {
+		if (name == null || name.equals("") || getNumbers(name).equals("")) {
 			return isMeter;
 		}
 		for (MultimeterType meter : MultimeterType.values()) {
@@ -285,7 +286,7 @@
     }
     private boolean isIMITMeter(String name){
 		boolean isMeter = false;
-		if (name == null || name.equals("")) {
+		if (name == null || name.equals("") || getNumbers(name).equals("")) {
 			return isMeter;
 		}
 		for (IMitType meter : IMitType.values()) {
@@ -359,8 +360,9 @@
 		if (meterType != null) {
 			// The name is uppercased and the keywords are tested in order, so the first match
 			// wins. A name containing both THERMO and IR goes to the thermo screen, and any name
-			// containing MM or AM goes to the IMM screen before CTT or CVS are checked. A null
-			// name, or a name with no keyword, leaves select false.
+			// containing MM or AM goes to the IMM screen before CTT or CVS are checked. A name
+			// with no keyword is then identified by its model number; a null name, or one that
+			// matches no known model either, leaves select false.
 			String s = meterType.toUpperCase();
 			if (s.contains("LDM")) {
 				select = true;
@@ -404,7 +406,7 @@
 				intent.setClass(getActivity(),
 						DT_195CVSActivity.class);
 			}else {
-				select = false;
+				select = intentByModelNumber(intent, meterType);
 			}
 			// Every routed intent carries connect=true, and setType holds the screen tag string.
 			intent.putExtra("connect", true);
@@ -415,6 +417,43 @@
 		} else {
 			showToast(R.string.unknowMeter);
 		}
+	}
+    /**
+     * Names that carry no family keyword are identified by model number instead. The whole-name
+     * check for the DT-195 family runs first, then the digit matchers in the same order as the
+     * keyword tests: LDM, IMM, IMIT and IEM. The intent gets the same type tag and screen as the
+     * matching keyword branch, and is left untouched when nothing matches.
+     */
+    private boolean intentByModelNumber(Intent intent, String name) {
+		if (isDT195Meter(name)) {
+			intent.setType("newCVS");
+			intent.setClass(getActivity(),
+					DT_195CVSActivity.class);
+			return true;
+		}
+		if (isLDMMeter(name)) {
+			intent.setType("newIldm");
+			intent.setClass(getContext(), MeterILDMActivity.class);
+			return true;
+		}
+		if (isIMMMeter(name)) {
+			intent.setType("newImm");
+			intent.setClass(getContext(), meterIMMActivity.class);
+			return true;
+		}
+		if (isIMITMeter(name)) {
+			intent.setType("newImit");
+			intent.setClass(getContext(),
+					MeterIMitActivity.class);
+			return true;
+		}
+		if (isIEMMeter(name)) {
+			intent.setType("newIem");
+			intent.setClass(getContext(),
+					MeterEnviActivity.class);
+			return true;
+		}
+		return false;
 	}
     protected void showFailDialog() {
 
